The background colour animation always moves in eleven visible jumps, whatever its duration. On the short rows this is fine, but the fades that run for a second or longer, and especially the one whose length follows the helper's scan time, step visibly through tints and alpha levels instead of blending. Callers should be able to ask for a continuous fade that follows the animation's progress on every frame. The existing stepped behaviour must stay the default, so current call sites look exactly as they do today. The start and end colours of every row must still chain as they do now.

Today applyTransformation multiplies interpolatedTime by a fixed step count of 10, rounds the result with Math.round and hands the integer to getColor. getColor builds the alpha as the row's start alpha plus the per-step change times that integer, and for rows 1 and 2 it also raises green by 5 and blue by 7 per step. So the colour can only take eleven distinct values per run, and it holds each intermediate value for a tenth of the duration and the first and last for a twentieth. For row 4, which lasts 1000 ms, that means the alpha sits still for roughly 100 ms and then drops by 10. For row 3 the duration comes from helper.getCacheAnimTime(), so a long scan stretches each plateau even further and the banding becomes more obvious.

The table itself is written in terms of those steps. The per-step deltas assume exactly ten of them, so that row 3 ends at alpha 100, which is row 4's start, and row 1 ends at (2,50,70), row 2's start colour. I don't want to touch that arithmetic or change the step count, because any other count would break the chaining. Continuous progress keeps the same 0 to 10 range and simply stops discarding the fraction, so the end points of every row stay exactly where they are.

The cleanest way to offer this is a new three-argument constructor taking a boolean, with the existing two-argument constructor delegating to it with false. WidgetAnimHelper only ever calls the two-argument form, with index 1 or index + 2, so all of those calls keep the stepped look untouched. I also want a setter and getter for the flag, so code that already has an instance can switch modes before starting it, without needing to know the constructor overload. I'll keep the field package-private like the other fields in the class.

For the colour computation I'm adding a getColor(float step) overload that does the arithmetic in float and rounds each channel with Math.round. The public getColor(int) stays, and delegates by casting its index to float. That matters for equivalence. For integral steps the float expression is exact at these magnitudes, so rounding gives back the same int the old code produced. For example, row 3 at step 10 is 180 + (-8 × 10.0) = 100.0, which rounds to 100, and row 2 at step 10 gives green 100 and blue 140 exactly as before.

In applyTransformation the Math.round call becomes conditional on the flag not being set. The call then goes to the float overload directly instead of casting to int. In stepped mode the value is already a whole number after rounding, so the result matches today's getColor((int)value). In smooth mode the fraction survives. The comment above that code describes the quantisation as unconditional, so I'll reword it to say it applies only when smoothing is off, and extend its own example.

Take interpolatedTime 0.46 on row 4, whose start alpha is 100 and change is -10. At present, 4.6 rounds to 5, so the alpha is 100 − 50 = 50. With smoothing on the step stays 4.6, so the alpha is 100 − 46 = 54. On row 2 at the same time, stepped mode gives green 50 + 25 = 75 and blue 70 + 35 = 105. Smooth mode gives green 50 + 23 = 73 and blue 70 + 32.2 = 102.2, which rounds to 102, so the tint moves a little each frame instead of jumping.

As for edge cases, every row's channel values in the table stay inside 0 to 255 across the whole 0 to 10 range. Intermediate fractional steps lie between two in-range integral steps, so no clamping is needed. Row 0 climbs from 0 to 180, row 4 falls to exactly 0 at the end, and row 5 has a zero delta, so smoothing does nothing there. Math.round on a float returns an int, which fits Color.argb directly. setFillAfter is still set, so at interpolatedTime 1 both modes land on the same final colour. The next row in the chain therefore starts from the same value either way.

The constructor ordering needs a quick check. The constructor calls the overridden setDuration, which writes aniamtionTime. The new flag is assigned in the constructor body and has no field initialiser, so nothing resets it afterwards. Nothing in setDuration reads it either, so the order of assignments is not a concern. The only behaviour a caller can observe is through the new constructor, the setter and getter, and the float overload of getColor. The int overload keeps its signature and results.

A test should pin down that getColor(int) gives the same colours as before for every row at steps 0 through 10. In particular row 3 at 10 should equal row 4 at 0, and row 1 at 10 should equal row 2 at 0. It should also check that with smoothing on, the colour at 0.46 on row 4 has alpha 54 while stepped mode gives 50, and that both modes agree at interpolatedTime 0 and 1.

@@ -17,12 +17,24 @@
     int[][]arrAnimValues;
     long aniamtionTime;
     int animIndex;
+    // When true the colour follows the animation progress continuously instead of jumping
+    // between the eleven table steps.
+    boolean smoothSteps;
 
     public AlphaCustomAnimation(WidgetAnimHelper helper, int index) {
+        this(helper, index, false);
+    }
+
+    /**
+     * @param smooth true to blend the colour between steps on every frame, false to keep the
+     *               stepped look of the two-argument constructor
+     */
+    public AlphaCustomAnimation(WidgetAnimHelper helper, int index, boolean smooth) {
         setFillAfter(true);
         setInterpolator(new LinearInterpolator());
         animHelper = helper;
         animIndex = index;
+        smoothSteps = smooth;
         // Columns are start alpha, alpha change per step, duration in ms, then r, g, b. Row 3
         // takes its duration from the helper's scan time, so its colour fade lasts as long as the
         // helper's long rotation stage.
@@ -40,10 +52,16 @@
     }
 
     public int getColor(int index) {
+        return getColor((float) index);
+    }
+
+    // Same as getColor(int) but accepts a fractional step, so the colour can sit between two
+    // table steps. Each channel is rounded to the nearest integer.
+    public int getColor(float step) {
         int a, r, g, b;
         // The step runs from 0 to 10, so row 3 goes from alpha 180 to 180-8*10=100, which is row
         // 4's start alpha; row 4 then ends at 0.
-        a = arrAnimValues[animIndex][0] + arrAnimValues[animIndex][1] * index;
+        a = Math.round(arrAnimValues[animIndex][0] + arrAnimValues[animIndex][1] * step);
         r = arrAnimValues[animIndex][3];
         g = arrAnimValues[animIndex][4];
         b = arrAnimValues[animIndex][5];
@@ -52,11 +70,19 @@
             case 2:
                 // Rows 1 and 2 also raise green and blue. Row 1 ends at (2,50,70), exactly row 2's
                 // start colour, and row 2 ends at (2,100,140), row 3's colour.
-                g = arrAnimValues[animIndex][4] + index*5;
-                b = arrAnimValues[animIndex][5] + index*7;
+                g = Math.round(arrAnimValues[animIndex][4] + step*5);
+                b = Math.round(arrAnimValues[animIndex][5] + step*7);
                 break;
         }
         return Color.argb(a, r, g, b);
+    }
+
+    public void setSmoothSteps(boolean smooth) {
+        smoothSteps = smooth;
+    }
+
+    public boolean isSmoothSteps() {
+        return smoothSteps;
     }
 
     @Override
@@ -67,14 +93,17 @@
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
         int step = 10;
-        // Progress is quantised to eleven steps, 0 to 10. For example, interpolatedTime 0.46 gives
-        // 4.6, which rounds to 5.
+        // Progress is quantised to eleven steps, 0 to 10, unless smoothSteps is set. For example,
+        // interpolatedTime 0.46 gives 4.6, which rounds to 5 in stepped mode and stays 4.6 when
+        // smooth.
         float value = (interpolatedTime * step);
 
-        value = Math.round(value);
+        if (!smoothSteps) {
+            value = Math.round(value);
+        }
 
 
-        int newColor = getColor( (int)value);
+        int newColor = getColor(value);
         animHelper.setBack(newColor);
 
         super.applyTransformation(interpolatedTime, t);
